In the appointment calendar, a day that can be picked looks no different under the mouse from one that cannot. Clicks are accepted across the whole cell, not only on the date, yet nothing on screen says so until the user tries.

While the pointer is anywhere over a selectable day, including over its date, text or icon, draw a thin outline around that cell, and drop it when the pointer leaves. Days that are not selectable must show nothing. If a day becomes selectable or stops being so under a resting pointer, the outline should follow. Selection itself must behave as it does now.

The cell already knows whether it can be picked: setSelectable stores its argument in isSelectable, and that is all it does. Nothing is repainted and no widget changes, so the state stays invisible to somebody moving the mouse over the calendar. The icon label passes its mouse-down to handleSelection and the root panel has a mouse listener of its own, so the clickable area is larger than the date text. What is missing is any reaction to the pointer before the button goes down.

I want one piece of state, isHovered, next to the other flags, and an outline painted only when both isHovered and isSelectable hold. Keeping the two separate matters. Hovering is a fact about the pointer and selectability is a fact about the day, and either can change without the other. Folding them together would mean working out the pointer position again whenever the page updates a day.

The awkward part is that a cell is four controls. The panel holds the link, the text label and the icon label, and in SWT moving from a parent onto a child is an exit for the parent and an enter for the child. Tracking only the panel would make the outline vanish over the date, which is where people aim. So the same track listener goes on all four. I register it after the icon label has been set up, because by then every one of them exists.

I do not want to depend on the order in which the exit of one control and the enter of the next arrive, since that may differ between platforms. On exit I therefore ask where the cursor is, translate it to panel coordinates, and keep the hover if the point is still inside the panel's client area. Suppose the pointer goes from the panel onto the icon and the exit arrives last. Simply setting the flag to false would lose the outline with the pointer still on the cell, whereas the position check leaves it true. When the pointer really leaves, the point lies outside and the flag drops.

For the look, a hand cursor is the obvious alternative, but it says nothing about how far the clickable area reaches. Changing the background would fight with the themes that the page behavior applies to the panel, the link and both labels. An outline drawn with the GC that the paint event supplies uses the panel's own foreground, so it needs no new colour and nothing to dispose of. I place it one pixel inside the edge, so the outermost pixels stay free for anything else drawn there. The panel's layout margin probably keeps the children clear of it, which is worth a look on screen.

Take a panel with a client area of 133 by 79 whose day is selectable. Today a mouse enter reaches no handler here and the cell looks the same. With the outline in place, isHovered becomes true, the panel repaints, and a rectangle is drawn from 1,1 with width 130 and height 76. If the day is not selectable, the same enter still sets the flag and asks for a repaint, but the paint handler draws nothing.

The page behavior calls setSelectable(true) while it fills in days, and that can happen with the pointer resting on a cell. No enter event follows in that case, so setSelectable has to request a repaint itself. It only needs to when isHovered is true, because otherwise no outline is involved, and the other cells avoid a pointless redraw. The same path removes the outline when a hovered day is set to not selectable.

A test can send SWT.MouseEnter to the root panel the way an existing one sends SWT.MouseDown, then check the painted result for a selectable and a non-selectable day. It should also enter through the link and each label, and flip selectability while hovered. The exit case reads the real cursor location, so the test has to position the cursor first. None of the new handlers calls handleSelection, so hovering should never report a day to the page, and that deserves an assertion too.

@@ -19,7 +19,11 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +39,7 @@
 	private YCDAppointmentPageComposite parentComposite = null;
 	private Label lblImage,lblDisplayText;
 	private boolean isDaySelected = false;
+	private boolean isHovered = false;
 	private YCDApptCalendarDayBehavior myBehavior;
 	/**
 	 * The input object is cast to the owning page composite, so any other type throws
@@ -139,6 +144,8 @@
 			}		
 		});
 		lblImage.setData("name", "lblImage");
+
+		addHoverFeedback();
 		
 		pnlRoot.addMouseListener(new MouseListener(){			
 					
@@ -179,8 +186,54 @@
 		return lblImage;
 	}
 
+	/**
+	 * Outlines a selectable cell while the pointer is over it. Moving from the panel onto the link
+	 * or a label counts as leaving the panel, so all of them are tracked together as one cell.
+	 */
+	private void addHoverFeedback()
+	{
+		MouseTrackAdapter hoverListener = new MouseTrackAdapter(){
+			public void mouseEnter(MouseEvent e) {
+				setHovered(true);
+			}
+			public void mouseExit(MouseEvent e) {
+				// The pointer may only have moved to another widget of the same cell.
+				Point cursor = pnlRoot.toControl(getDisplay().getCursorLocation());
+				setHovered(pnlRoot.getClientArea().contains(cursor));
+			}
+		};
+		pnlRoot.addMouseTrackListener(hoverListener);
+		lnkDate.addMouseTrackListener(hoverListener);
+		lblDisplayText.addMouseTrackListener(hoverListener);
+		lblImage.addMouseTrackListener(hoverListener);
+
+		pnlRoot.addPaintListener(new PaintListener(){
+			public void paintControl(PaintEvent e) {
+				if(isHovered && isSelectable)
+				{
+					Rectangle area = pnlRoot.getClientArea();
+					e.gc.drawRectangle(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
+				}
+			}
+		});
+	}
+
+	private void setHovered(boolean hovered)
+	{
+		if(isHovered != hovered)
+		{
+			isHovered = hovered;
+			pnlRoot.redraw();
+		}
+	}
+
 	public void setSelectable(boolean selectable) {
 		isSelectable = selectable;
+		// No mouse event follows when the pointer is already resting on the cell.
+		if(isHovered)
+		{
+			pnlRoot.redraw();
+		}
 	}
 
 	public String getHelpId() {
